The level parser stores each tag's text exactly as the SAX buffer holds it. That makes hand-formatted level files fragile. A Price or Stage Distances value written on its own indented line makes Integer.parseInt throw. A VisibleInMenu written as " true" silently becomes false. Name and sprite-name fields also keep stray spaces and line breaks.

Callers should be able to ask for surrounding whitespace to be stripped from every field before it is stored or converted. Existing callers that pass only a filename must keep today's behaviour, including today's exceptions, so that nothing loaded now changes.

Today the parser empties the shared buffer in startElement, so at a closing tag the buffer holds only the text after the most recent start tag. parseForLevelAttributeTags then calls mStringBuilder.toString() separately in every branch. It hands that string directly to the field, or to Float.parseFloat, Integer.parseInt or Boolean.parseBoolean. The existing comment already states the consequence. Float fields survive surrounding whitespace, but int fields throw on " 3" and boolean fields read " true" as false. Strings keep whatever whitespace sat between the tags.

That is a real gap for anyone who formats level XML by hand or with a pretty-printer. Pretty-printing turns a value into something like "\n\t\t3\n\t" between the tags.

I want an opt-in way to strip that whitespace. I am not changing what the existing constructor does. The loader builds the parser with just the asset filename, and the level files it reads today load with the current rules. A file that relies on a stored name keeping its spaces would change meaning if I trimmed by default. So the one-argument constructor stays and delegates with trimming off. A second constructor takes the filename plus a boolean that turns trimming on.

The flag lives in a final field, mTrimValues. The class is already documented as serving one document per instance, so fixing the choice at construction fits better than a setter that could be flipped halfway through a parse. I also expose a read-only accessor, so whoever holds the parser can check which mode it was built with.

There are alternatives. The cheapest-looking one is to trim mStringBuilder itself at the start of endElement. I reject that because the same buffer probably feeds XMLParser.endElement, which still runs for every non-root tag. Trimming in place would quietly change what the base class sees. That goes beyond what was asked.

A second alternative is to trim only in the Integer and Boolean branches, since only those conversions misbehave. That leaves name, profileName, leaderboardID, menuThumbSpriteName, spriteSheetName and the other string fields carrying line breaks when the option is on. An option called "trim values" that only trims some values would surprise users.

So I read the text once, near the top of parseForLevelAttributeTags, through a small private helper. The helper returns mStringBuilder.toString(), trimmed when mTrimValues is set and unchanged otherwise. Every branch then uses that local value instead of calling toString() again. As a side effect, the string is built once per closing tag instead of once in the matching branch.

The local is computed after the root-tag check, so the closing Level tag still returns true before anything else happens. The local is also computed for tags that match no branch. That is harmless: it reads the buffer and nothing else.

Walking through examples: take "<Price> 3 </Price>". With the one-argument constructor, the value string is " 3 ", Integer.parseInt throws NumberFormatException, and the call ends before XMLParser.endElement runs for that tag, exactly as now. With trimming on, the value is "3" and price becomes 3.

Take "<VisibleInMenu>\n\ttrue\n</VisibleInMenu>". Without trimming, Boolean.parseBoolean sees "\n\ttrue\n" and returns false. With trimming, it sees "true" and returns true.

For "<Name>\n\tIce\n</Name>", the name field is "\n\tIce\n" today and in the default mode, and "Ice" with trimming. For "<GroundFriction> 0.4 </GroundFriction>", the float is 0.4 in both modes, because Float.parseFloat already ignores that whitespace.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is exactly what indentation produces. It leaves inner whitespace alone, so a name like "Frozen Lake" keeps its space.

Edge cases stay as they are. A whitespace-only int value trims to "", and Integer.parseInt("") still throws. A whitespace-only float value throws as before. A boolean becomes false, which matches what it gives today. Decimals in integer fields still throw in either mode, so "2.5" in Price remains an error rather than being rounded. Tags that repeat still keep the last value. Absent tags still leave the LevelDefinition defaults.

Several comments have to follow the change. The header comment describes the conversion step, so it now mentions the optional trimming. The class javadoc notes that the trimming choice is fixed per instance. The startElement comment explains what the buffer holds, so it gains a sentence that whitespace inside a tag is kept unless trimming is on. The long comment inside parseForLevelAttributeTags currently says conversions always get the buffered text as is; that would become false, so I reword it to describe both modes. The endElement comment about a NumberFormatException ending the call before the base runs stays true, so it stays.

A test should pin down both modes against the same small documents. With the one-argument constructor, " 3" in Price must still throw and " true" in VisibleInMenu must still give false. With trimming on, those give 3 and true, a padded Name comes back without its padding, and "2.5" in Price still throws. In both modes, the root Level closing tag must assign nothing, and a float field with surrounding spaces must parse to the same value.

@@ -4,8 +4,9 @@
  * buffer before passing the event to XMLParser, so at a closing tag the buffer holds only text
  * from after the latest start tag. endElement then looks the tag's qualified name up among the
  * LevelDefinitionXMLConstants values and converts that text into the selected field as a string,
- * float, int or boolean. The root Level tag sets nothing and is not forwarded to
- * XMLParser.endElement; every other closing tag is.
+ * float, int or boolean. When the parser is built with trimming on, whitespace around that text
+ * is stripped before it is stored or converted; by default it is used as buffered. The root Level
+ * tag sets nothing and is not forwarded to XMLParser.endElement; every other closing tag is.
  */
 package com.almefen.sledracing.level.xml;
 
@@ -18,16 +19,39 @@
 /**
  * One parser instance serves one document: a second parse would write into the same
  * LevelDefinition, overwriting fields that appear again and keeping the rest from the first file.
+ * The trimming choice is fixed at construction and applies to every field tag of that document.
  */
 public class LevelDefinitionXMLParser extends XMLParser<LevelDefinition>
 {
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	// When true, leading and trailing whitespace of each tag's text is removed before the value
+	// is assigned, so pretty-printed files such as "<Price>\n\t3\n</Price>" still parse.
+	private final boolean mTrimValues;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public LevelDefinitionXMLParser(String pFilename){
+		// keep the text exactly as buffered, as this parser always has
+		this(pFilename, false);
+	}
+
+	public LevelDefinitionXMLParser(String pFilename, boolean pTrimValues){
 		// create a new level definition object when creating a new parser
 		this.mObjectToParse = new LevelDefinition();
+		this.mTrimValues = pTrimValues;
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public boolean isTrimmingValues(){
+		return this.mTrimValues;
 	}
 
 	// ===========================================================
@@ -42,7 +66,8 @@
 			mStringBuilder.delete(0, mStringBuilder.length());
 		
 		// For "<Level> <Name>Ice</Name>", the whitespace after <Level> is dropped when <Name>
-		// starts, so the Name end tag stores "Ice" alone.
+		// starts, so the Name end tag stores "Ice" alone. Whitespace inside the tag itself, as in
+		// "<Name> Ice </Name>", is kept unless the parser was built with trimming on.
 		super.startElement(pURI, pLocalName, pQName, pAttributes);
 	}
 
@@ -59,99 +84,113 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Returns the text buffered since the latest start tag, with leading and trailing whitespace
+	 * removed when trimming is on, or unchanged otherwise.
+	 */
+	private String getElementText(){
+		final String lText = mStringBuilder.toString();
+		if (this.mTrimValues)
+			return lText.trim();
+		return lText;
+	}
+
 	private boolean parseForLevelAttributeTags(String pURI, String pLocalName, String pQName){
 		// Checked before any field branch, so the closing Level tag never assigns a field.
 		if (pQName.equals(LevelDefinitionXMLConstants.ROOT_TAG))
 			return true;
 		
 		// Matching is exact and case-sensitive on the qualified name, and only the first matching
-		// branch runs. Conversions get the buffered text as is: Float.parseFloat ignores leading
-		// and trailing whitespace, but Integer.parseInt and Boolean.parseBoolean do not, so Price
-		// text " 3" throws NumberFormatException and VisibleInMenu text " true" gives false.
-		// Integer fields reject decimals too: "2.5" in Price also throws. A tag that appears twice
-		// keeps its last value, and one that never appears leaves the field as the new
-		// LevelDefinition set it.
+		// branch runs. Without trimming, conversions get the buffered text as is: Float.parseFloat
+		// ignores leading and trailing whitespace, but Integer.parseInt and Boolean.parseBoolean do
+		// not, so Price text " 3" throws NumberFormatException and VisibleInMenu text " true" gives
+		// false. With trimming on, every branch gets the text with that whitespace stripped, so
+		// those give 3 and true, and string fields lose surrounding spaces and line breaks too.
+		// Integer fields reject decimals either way: "2.5" in Price still throws. A tag that
+		// appears twice keeps its last value, and one that never appears leaves the field as the
+		// new LevelDefinition set it.
+		final String lValue = this.getElementText();
 		if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_NAME))
-			this.mObjectToParse.name = mStringBuilder.toString();
+			this.mObjectToParse.name = lValue;
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_PROFILENAME))
-			this.mObjectToParse.profileName = mStringBuilder.toString();
+			this.mObjectToParse.profileName = lValue;
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_STAGE_LEADERBOARD_ID))
-			this.mObjectToParse.leaderboardID = mStringBuilder.toString();
+			this.mObjectToParse.leaderboardID = lValue;
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_LAND_ACCUMALATIVE_MUL))
-			this.mObjectToParse.accAmount=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.accAmount=Float.parseFloat(lValue);
 		
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_VISIBLE_IN_MENU))
-			this.mObjectToParse.visibleInMenu=Boolean.parseBoolean(mStringBuilder.toString());
+			this.mObjectToParse.visibleInMenu=Boolean.parseBoolean(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_DIFFICULTY_TEXT))
-			this.mObjectToParse.difficultyString = mStringBuilder.toString();
+			this.mObjectToParse.difficultyString = lValue;
 		
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_LOCKED_IN_MENU))
-			this.mObjectToParse.lockedInMenu=Boolean.parseBoolean(mStringBuilder.toString());
+			this.mObjectToParse.lockedInMenu=Boolean.parseBoolean(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_GROUND_DENSITY))
-			this.mObjectToParse.groundDensity=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.groundDensity=Float.parseFloat(lValue);
 		
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_GROUND_RESTITUTION))
-			this.mObjectToParse.groundRestitution=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.groundRestitution=Float.parseFloat(lValue);
 		
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_STAGINGAREALENGTH))
-			this.mObjectToParse.stagingAreaLength=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.stagingAreaLength=Float.parseFloat(lValue);
 		
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_GROUND_FRICTION))
-			this.mObjectToParse.groundFriction=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.groundFriction=Float.parseFloat(lValue);
 		
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_STAGE_DISTANCES))
-			this.mObjectToParse.stageDistances= Integer.parseInt(mStringBuilder.toString());
+			this.mObjectToParse.stageDistances= Integer.parseInt(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_INITIAL_TIMER_AWARD))
-			this.mObjectToParse.initialTimerAward=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.initialTimerAward=Float.parseFloat(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_STAGE_TIMER_AWARD))
-			this.mObjectToParse.stageTimerAward=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.stageTimerAward=Float.parseFloat(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_STAGE_BONUS_AWARD))
-			this.mObjectToParse.stageBonusAward=Integer.parseInt(mStringBuilder.toString());
+			this.mObjectToParse.stageBonusAward=Integer.parseInt(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_STAGE_BONUS_AWARD_MAXIMUM))
-			this.mObjectToParse.stageBonusAwardMaximum=Integer.parseInt(mStringBuilder.toString());
+			this.mObjectToParse.stageBonusAwardMaximum=Integer.parseInt(lValue);
 		
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_NOISE_INPUT_COEFFICIENT))
-			this.mObjectToParse.noiseInputCoeffient=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.noiseInputCoeffient=Float.parseFloat(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_NOISE_OUTPUT_COEFFICIENT))
-			this.mObjectToParse.noiseOutputCoEfficient=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.noiseOutputCoEfficient=Float.parseFloat(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_STAGE_HARDER_EACH_STAGE))
-			this.mObjectToParse.harderEachStage=Boolean.parseBoolean(mStringBuilder.toString());
+			this.mObjectToParse.harderEachStage=Boolean.parseBoolean(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_OCTAVES))
-			this.mObjectToParse.numberOfOctaves = Integer.parseInt(mStringBuilder.toString());
+			this.mObjectToParse.numberOfOctaves = Integer.parseInt(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_MENUTHUMB_SPRITENAME))
-			this.mObjectToParse.menuThumbSpriteName=mStringBuilder.toString();
+			this.mObjectToParse.menuThumbSpriteName=lValue;
 		
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_HEIGHTCOEFF_PERSTAGE))
-			this.mObjectToParse.heightMultiplerPerStage=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.heightMultiplerPerStage=Float.parseFloat(lValue);
 		
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_SPRITESHEET_NAME))
-			this.mObjectToParse.spriteSheetName=mStringBuilder.toString();
+			this.mObjectToParse.spriteSheetName=lValue;
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_GROUND_FILLER_SPRITE_FILENAME))
-			this.mObjectToParse.groudFillerSpriteFilename=mStringBuilder.toString();
+			this.mObjectToParse.groudFillerSpriteFilename=lValue;
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_COSSINE_RESULT_MULTIPLER))
-			this.mObjectToParse.cossineMultiplier=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.cossineMultiplier=Float.parseFloat(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_COSSINE_INPUT_COEFFIENT))
-			this.mObjectToParse.cossineInputCoeffient=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.cossineInputCoeffient=Float.parseFloat(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTE_LAND_HEIGHT_OFFSET))
-			this.mObjectToParse.landHeightOffset=Float.parseFloat(mStringBuilder.toString());
+			this.mObjectToParse.landHeightOffset=Float.parseFloat(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_STAGE_PRICE))
-			this.mObjectToParse.price=Integer.parseInt(mStringBuilder.toString());
+			this.mObjectToParse.price=Integer.parseInt(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_BRIDGES_ENABLED))
-			this.mObjectToParse.bridgesEnabled=Boolean.parseBoolean(mStringBuilder.toString());
+			this.mObjectToParse.bridgesEnabled=Boolean.parseBoolean(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_GROUND_DECALS_ENABLED))
-			this.mObjectToParse.groundDecalsEnabled=Boolean.parseBoolean(mStringBuilder.toString());
+			this.mObjectToParse.groundDecalsEnabled=Boolean.parseBoolean(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_SHOWBEST_INDICTOR))
-				this.mObjectToParse.showBestDistance=Boolean.parseBoolean(mStringBuilder.toString());
+				this.mObjectToParse.showBestDistance=Boolean.parseBoolean(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_STASH_STARTVALUE))
-			this.mObjectToParse.stashStartValue=Integer.parseInt(mStringBuilder.toString());
+			this.mObjectToParse.stashStartValue=Integer.parseInt(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_STASH_INCREASEVALUE))
-			this.mObjectToParse.stashIncreaseValue=Integer.parseInt(mStringBuilder.toString());
+			this.mObjectToParse.stashIncreaseValue=Integer.parseInt(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_STASH_FIRSTDISTANCE))
-			this.mObjectToParse.stashFirstDistance=Integer.parseInt(mStringBuilder.toString());
+			this.mObjectToParse.stashFirstDistance=Integer.parseInt(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_STASH_DISTANCEBETWEEN))
-			this.mObjectToParse.stashDistanceBetween=Integer.parseInt(mStringBuilder.toString());
+			this.mObjectToParse.stashDistanceBetween=Integer.parseInt(lValue);
 		else if (pQName.equals(LevelDefinitionXMLConstants.LEVEL_ATTRIBUTES_STASH_FUELIN))
-			this.mObjectToParse.stashFuelEvery=Integer.parseInt(mStringBuilder.toString());
+			this.mObjectToParse.stashFuelEvery=Integer.parseInt(lValue);
 		
 		// Every non-root tag returns false, matched or not, and that false is what sends it on to
 		// XMLParser.endElement.
